Date strings that do not exist on the calendar are accepted today and quietly turned into some other date. "2023-02-30" becomes 2 March, and "2023-13-01" becomes January of the next year. Because of this, a mistyped or corrupt date in attendance or salary data produces a wrong weekday, month or year, or a wrong ordering, and nothing signals the problem. Every helper here that reads a "yyyy-MM-dd" string should reject such dates and treat them as parse failures, returning the same fallback each one already returns for unreadable text.

Four helpers take a date string: parseDate, compareDates, getYear and getMonth. Each builds its own SimpleDateFormat with "yyyy-MM-dd" and calls parse on it. The formatter is lenient by default. The calendar behind it accepts any field value and normalises it. A day of 30 in February carries over into March, a month of 13 carries into the next year, and a month of 00 falls back into the previous December. The comment in parseDate admits the rollover but nothing stops it. The result is a valid Date that is simply not the date the caller wrote.

The damage spreads through the callers. Attendance code feeds parseDate into getMondayBasedWeekday and getWeekdayName to label a day. It takes getMonth and getYear of start dates to choose which month or year to query. It sorts rows with compareDates. A bad stored date therefore gets a plausible label, lands in the wrong month, or sorts as if it were a different day, and none of that is visible. Rejecting the string is better. Each method already has a documented fallback for unreadable input, and the caller at least gets the same treatment it gets for garbage.

Some examples under the current code: parseDate("2023-02-30") gives 2023-03-02, getMonth("2023-02-30") gives 3, getYear("2023-12-32") gives 2024, and compareDates("2023-02-30", "2023-03-01") gives -1 because the first string is read as 2 March. With strict parsing, parseDate returns null and prints a stack trace, getMonth returns its fallback 1, getYear returns 0, and compareDates returns 0. Valid input such as "2023-03-01" parses to the same Date it does now, so correct data behaves exactly as before.

The fix is to call setLenient(false) on the formatter. With that setting, SimpleDateFormat checks the fields against the calendar when it builds the Date. The parse then fails, and parse(String) throws ParseException. That exception is exactly what getYear, getMonth and parseDate already catch. compareDates catches Exception, which covers it too. The catch blocks therefore need no change, and each method keeps its current fallback value and its stack trace.

I considered validating by hand, for example splitting the string and checking the day against getDaysInMonth. That would duplicate what the calendar already knows. It would also disagree with the formatter over details such as how many digits a year may have. Another option is to parse leniently and then format the result back and compare it with the input. That fails on strings that are valid but not zero-padded, such as "2023-3-1", which round-trip to "2023-03-01". As far as I know, non-lenient SimpleDateFormat still accepts the unpadded form when a separator follows the number. That makes it the least disruptive choice.

To keep the four methods consistent, I add one small private factory that returns a "yyyy-MM-dd" formatter with leniency switched off, and use it in all four places. Each call still gets a fresh instance, so the thread-safety of the current code is unchanged. formatDate and getToday only format, and leniency does not affect formatting, so they keep their own formatters. The class header says string inputs are parsed with that pattern, and I extend it to say the parsing is strict. The parseDate comment currently says out-of-range values roll over, which will become false, so I rewrite it. I also note the new failure case in the comments of compareDates, getYear and getMonth.

Some behaviour stays as it is. Trailing text after the date is still ignored, because parse(String) only needs a prefix and leniency does not change that. Some stored strings may carry a time after the date, and I do not want to reject those. A null string still throws NullPointerException out of parseDate, getYear and getMonth, because they catch only ParseException. compareDates still swallows it, because it catches Exception.

Callers will notice one thing. Code that chains parseDate into getMondayBasedWeekday now gets 1 for an impossible date, because that method maps null to Monday, so getWeekdayName labels the day "周一". Before, it got the weekday of the rolled-over date. Both answers are wrong, but only the new one shows up in the stack trace. One calendar widget passes the result of a parseDate straight into Calendar.setTime. If that is this class, an impossible start date would probably now fail there, and that still has to be checked. Input that was valid before sees no difference.

Tests should cover both sides of the boundary. "2024-02-29" must still parse, and getMonth must return 2 for it. "2023-02-29" must give null from parseDate, 1 from getMonth and 0 from getYear. "2023-13-01" and "2023-00-10" must be rejected. compareDates("2023-02-30", "2023-03-01") must give 0, while compareDates("2023-02-28", "2023-03-01") still gives 1. "2023-3-1" should still parse to 1 March, which guards against the unpadded form being rejected by accident.

Finally, a test with trailing text, such as "2023-03-01 08:00", should still give 1 March. That pins down that only calendar validity has become stricter, not how much of the string the parser reads.

@@ -1,6 +1,8 @@
 /*
  * Date helpers built on a fresh SimpleDateFormat per call, using the default locale and time zone,
- * mostly with the "yyyy-MM-dd" pattern. String inputs are parsed with that pattern. Parse failures
+ * mostly with the "yyyy-MM-dd" pattern. String inputs are parsed strictly with that pattern, so a
+ * day or month that does not exist on the calendar (such as 2023-02-30) counts as a parse failure.
+ * Parse failures
  * print a stack trace and fall back to a default: null from parseDate, 0 from compareDates and
  * getYear, and 1 from getMonth. getMondayBasedWeekday and getWeekdayName share a numbering where
  * Monday is 1 and Sunday is 7. formatYearMonth writes its result into the static formattedDate
@@ -151,16 +153,29 @@
     }
 
     /**
+     * 按yyyy-MM-dd严格解析日期的格式器，不存在的日期会解析失败
+     * <p>
+     * A lenient formatter would roll "2023-02-30" over to 2023-03-02 and "2023-13-01" over to
+     * 2024-01-01. With leniency off the same strings make parse throw ParseException instead.
+     * Unpadded fields such as "2023-3-1" are still accepted.
+     */
+    private static SimpleDateFormat newStrictDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
      * 把时间转化成date
      *
      * @param strDate
      */
     public static Date parseDate(String strDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newStrictDateFormat();
         Date date = null;
         try {
-            // Parsing is lenient by default, so an out-of-range day or month rolls over instead of
-            // failing, and trailing text after the date is ignored. A null strDate throws
+            // Parsing is strict, so an out-of-range day or month makes the parse fail and null is
+            // returned, while trailing text after the date is still ignored. A null strDate throws
             // NullPointerException, which this catch does not handle.
             date = sdf.parse(strDate);
         } catch (ParseException e) {
@@ -179,9 +194,10 @@
      */
     public static int compareDates(String strDate1, String strDate2) {
         // Returns 1 when strDate1 is earlier, -1 when it is later, and 0 when the dates are equal
-        // or either fails to parse. For example, a Monday against the following Tuesday gives 1.
+        // or either fails to parse, including a date that does not exist such as 2023-02-30. For
+        // example, a Monday against the following Tuesday gives 1.
         int type = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newStrictDateFormat();
         try {
             Date date1 = sdf.parse(strDate1);
             Date date2 = sdf.parse(strDate2);
@@ -244,8 +260,8 @@
      * 根据日期获得所在年
      */
     public static int getYear(String strDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Stays 0 when parsing fails.
+        SimpleDateFormat sdf = newStrictDateFormat();
+        // Stays 0 when parsing fails, including for a date that does not exist such as 2023-12-32.
         int year = 0;
         try {
             Date date = sdf.parse(strDate);
@@ -263,9 +279,10 @@
      * 根据日期获得所在月份(1-12)
      */
     public static int getMonth(String strDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Calendar.MONTH is zero-based, hence the +1. On a parse failure the result stays 1, which
-        // cannot be told apart from January.
+        SimpleDateFormat sdf = newStrictDateFormat();
+        // Calendar.MONTH is zero-based, hence the +1. On a parse failure, including a date that
+        // does not exist such as 2023-02-30, the result stays 1, which cannot be told apart from
+        // January.
         int month = 1;
         try {
             Date date = sdf.parse(strDate);
